Section composite keys are only assigned when a notification updates a form that is already stored. A brand-new form is saved with none. An edited form can also lose the whole merge. If it adds a section the stored copy lacks, a new array node has no items, or an order entry has no matching property, the walk fails. The exception is reported and the incoming schema is saved untouched, so every composite key and every carried-over master-data sync timestamp is dropped. New and changed forms should always get their section keys, and stored timestamps should carry over wherever a matching stored node exists.

Today the schema merge lives in syncFormSchema and syncCompositeKeys. syncFormSchema first looks up the stored copy by form id and group id and returns immediately when there is none. It then converts both the incoming and the stored schema to ModelSchemaProperty and returns only when both conversions are null. Otherwise it runs syncCompositeKeys from the root with an empty prefix and writes the converted incoming schema back with setSchema. Any exception is caught, reported three ways, and setSchema is skipped, which leaves the incoming schema exactly as it arrived.

handleFormNotification calls syncFormSchema only in the branch where idExists is true. The create branch shows the notification, calls create and refreshQueryDates, and never touches the schema. So a form that reaches the device for the first time through a notification is stored without any fieldCompositeKey on its sections. syncFormSchema would have returned early for it anyway, because the stored copy is null.

The update path has a second problem. syncCompositeKeys assumes the stored tree has the same shape as the incoming one. Inside the loop it reads newModelSchemaProperty.getProperties() (or getItems().getProperties() for arrays) without checking that newModelSchemaProperty exists. When the incoming form adds a section "3" that the stored copy lacks, newChild is null and the recursion is entered with a null stored node. Whether that crashes depends on the new section. If it has a master id, the short-circuit in the first condition still evaluates newModelSchemaProperty.getMasterId() and throws. If it has children in its order, the lookup in the loop throws. Only an empty section without a master id gets through.

Other shapes fail as well. An order entry with no matching property makes child null, and child.getDescription() throws. An array node whose getItems() is null throws on getOrder(). An incoming schema that is null while the stored one is not passes the "both null" check and throws on the first getMasterId() call.

All of these end in the catch in syncFormSchema. The keys already written to the converted tree and any timestamps already copied are discarded together, because setSchema never runs. The update then saves the incoming schema as it arrived. The stored lastMasterDataSyncTimeStamp values are probably replaced by whatever the server sent, which means the master-data job enqueued afterwards likely treats everything as unsynced.

Take an example. The incoming schema has order ["2", "3"]. Both are sections. "2" has order ["5"] with a section "5", and "3" has one field in its order. The stored schema has only "2" and "2.5". Today, "2" gets key "2" and "2.5" gets "2.5". Then "3" gets key "3", and recursing into it with a null stored node throws as soon as the loop looks up its field. The reported result is a saved schema with no keys at all. With the new lines the saved schema carries "2", "2.5" and "3". Any matching master-data timestamps from "2" and "2.5" are kept, and "3" simply has no stored timestamp to inherit.

Now a first-time form with order ["2"], where "2" is a section containing section "5". Today nothing is keyed. With the new lines syncFormSchema finds no stored copy, walks the incoming tree with a null stored node and writes back keys "2" and "2.5" before create runs.

I want one walk that treats the stored tree as optional at every level, not a separate key-assignment routine for new forms. The dotted key rules, the "section" test and the array handling through getItems must stay identical for both paths. Duplicating that recursion would let the two drift apart. I also considered catching the failure per section inside syncCompositeKeys. That would still leave new sections and new forms unkeyed, and it hides the shape mismatch rather than handling it.

In syncFormSchema the incoming conversion moves first, and the method returns only when the incoming schema is null, since there is then nothing to key or write back. The stored form is looked up afterwards. Its schema is converted only when it exists, so newModelSchemaProperty stays null for a form that is not stored yet. The javadoc and the comment on the two variables are updated to say so. The existing catch stays as it is, so a failure still leaves the incoming schema unchanged and the create or update still proceeds. One visible difference is that an incoming null schema with a stored non-null one no longer produces an exception report. It now returns quietly, which is the right outcome since there was never anything to merge.

syncCompositeKeys gets the null stored node as a normal case. The timestamp carry-over now first checks that the stored node exists, and the master id equality rule is otherwise unchanged. An array node without items returns early, because it has no children to walk. Child lookup moves into a small helper shared by the incoming and the stored side. The helper returns null when the node, its items, its properties or the entry is missing. A missing incoming child is skipped with continue, while a missing stored child is simply passed down as null. The stored lookup reuses isArray from the incoming node, exactly as the current code does. If the stored node changed type, the helper returns null instead of throwing, and only the timestamp is lost for that branch.

In handleFormNotification the create branch now calls syncFormSchema right before create, after showFormNotification, so the notification order and the create/refreshQueryDates order stay the same. The lookup inside syncFormSchema returns the stored copy when one exists for this form and group, and otherwise passes nothing to match against. The existing comment before the update call stays true. The file header is amended to say new forms get their section keys too.

Callers are unaffected. The GCM listener service still calls handleFormNotification with the bundle, mapper and preferences, and the method's signature, events, job enqueueing and bundle clearing do not change. The refresh event still carries formAvailable true for created forms and false for updated ones. The only thing a caller could notice is the saved schema. New forms now have fieldCompositeKey on sections, and edited forms keep their keys and stored timestamps where they previously lost them.

A test should pin down several cases. A new form with nested sections is saved with keys "2" and "2.5". An edited form that adds a section with children keeps the stored timestamp on an existing section whose master id matches, and gets a key on the new section. A timestamp is not copied when the master ids differ or either is null. An order entry with no property and an array without items no longer abort the merge. A schema whose top-level field is not a section gets no key and is not descended into.

@@ -2,8 +2,9 @@
  * Applies a form notification payload to the local form store. handleFormNotification parses the
  * bundle's JSON "data" into a groupId and a form. A form whose id is already stored is merged with
  * the stored copy (preview selection, section composite keys, master-data sync time,
- * show-on-submission flag) and updated; an unknown form is created. In both cases a refresh event
- * is posted on EventBus and configuration and master-data jobs are enqueued. Failures are reported
+ * show-on-submission flag) and updated; an unknown form gets its section composite keys and is
+ * created. In both cases a refresh event is posted on EventBus and configuration and master-data
+ * jobs are enqueued. Failures are reported
  * with the bundle through CommentStore, and the bundle is cleared in finally.
  */
 package app.notification;
@@ -118,6 +119,9 @@
                 formAvailable = false;
             } else{
                 CommentStore.showFormNotification(bundle, form, false);
+                // A form seen for the first time still needs its section composite keys; with no
+                // stored copy there are no sync timestamps to carry over.
+                syncFormSchema(form);
                 AppComponent.Companion.getInstance().getFormDao().getDao().create(form);
                 AppComponent.Companion.getInstance().getFormDao().refreshQueryDates(form);
 
@@ -148,22 +152,25 @@
     }
 
     /**
-     * Converts the incoming schema and the stored one to ModelSchemaProperty and walks them
-     * together. Any exception is reported and leaves the incoming schema unchanged, because
-     * setSchema is then skipped.
+     * Converts the incoming schema to ModelSchemaProperty and assigns section composite keys. When
+     * a stored copy of the form exists, its schema is converted too and walked alongside so that
+     * master-data sync timestamps carry over; without one, only the keys are assigned. Any
+     * exception is reported and leaves the incoming schema unchanged, because setSchema is then
+     * skipped.
      */
     private static void syncFormSchema(final ModelForm form) {
         try {
+            ModelSchemaProperty modelSchemaProperty = ApplicationFile.getInstance().objectMapper.convertValue(form.getSchema(),ModelSchemaProperty.class);
+            // Without an incoming schema there is nothing to key or to write back.
+            if(ValidationUtils.isNull(modelSchemaProperty)){
+                return;
+            }
+            // newModelSchemaProperty is built from the stored form, while modelSchemaProperty
+            // comes from the incoming one. It stays null for a form that is not stored yet.
+            ModelSchemaProperty newModelSchemaProperty = null;
             ModelForm existingForm = AppComponent.Companion.getInstance().getFormDao().findByFormAndGroupId(form.getFormId(), form.getGroupId());
-            if(ValidationUtils.isNull(existingForm)){
-                return;
-            }
-            ModelSchemaProperty modelSchemaProperty = ApplicationFile.getInstance().objectMapper.convertValue(form.getSchema(),ModelSchemaProperty.class);
-            // newModelSchemaProperty is built from the stored form, while modelSchemaProperty
-            // comes from the incoming one.
-            ModelSchemaProperty newModelSchemaProperty = ApplicationFile.getInstance().objectMapper.convertValue(existingForm.getSchema(),ModelSchemaProperty.class);
-            if(ValidationUtils.isNull(modelSchemaProperty) && ValidationUtils.isNull(newModelSchemaProperty)){
-                return;
+            if(ValidationUtils.isNotNull(existingForm)){
+                newModelSchemaProperty = ApplicationFile.getInstance().objectMapper.convertValue(existingForm.getSchema(),ModelSchemaProperty.class);
             }
             syncCompositeKeys(modelSchemaProperty,"",newModelSchemaProperty);
             form.setSchema(ApplicationFile.getInstance().objectMapper.convertValue(modelSchemaProperty,java.util.HashMap.class));
@@ -186,21 +193,31 @@
         form.setSelectedForPreviewField(existingForm.isSelectedForPreviewField());
     }
 
+    /**
+     * Assigns a dotted composite key to every section below modelSchemaProperty, which comes from
+     * the incoming schema. newModelSchemaProperty is the matching node of the stored schema. It is
+     * null for a form that is not stored yet and for a section the stored schema does not have;
+     * the keys are assigned all the same, and only the sync timestamp carry-over is skipped.
+     */
     private static void syncCompositeKeys(ModelSchemaProperty modelSchemaProperty, String currentCompositeKey, ModelSchemaProperty newModelSchemaProperty) {
-        // The stored sync timestamp is kept only when both nodes have a master id and the ids
-        // match.
-        if(ValidationUtils.isNotNull(modelSchemaProperty.getMasterId()) && ValidationUtils.isNotNull(newModelSchemaProperty.getMasterId())){
+        // The stored sync timestamp is kept only when a stored node exists, both nodes have a
+        // master id and the ids match.
+        if(ValidationUtils.isNotNull(newModelSchemaProperty)
+                && ValidationUtils.isNotNull(modelSchemaProperty.getMasterId()) && ValidationUtils.isNotNull(newModelSchemaProperty.getMasterId())){
             if(ValidationUtils.sameValue(newModelSchemaProperty.getMasterId(),modelSchemaProperty.getMasterId())){
                 modelSchemaProperty.setLastMasterDataSyncTimeStamp(newModelSchemaProperty.getLastMasterDataSyncTimeStamp());
             }
         }
 
         // Array nodes keep their child order and properties under getItems, so both lookups switch
-        // to the items node.
+        // to the items node. An array without items has no children to walk.
         boolean isArray = ValidationUtils.textEquals(modelSchemaProperty.getType(), "array");
 
         List<String> order;
         if (isArray) {
+            if (ValidationUtils.isNull(modelSchemaProperty.getItems())) {
+                return;
+            }
             order = modelSchemaProperty.getItems().getOrder();
         } else {
             order = modelSchemaProperty.getOrder();
@@ -208,15 +225,14 @@
 
         if (ValidationUtils.hasItems(order)) {
             for (String key : order) {
-                ModelSchemaProperty child;
-                ModelSchemaProperty newChild;
-                if(isArray){
-                    child  = modelSchemaProperty.getItems().getProperties().get(key);
-                    newChild  = newModelSchemaProperty.getItems().getProperties().get(key);
-                }else{
-                    child  = modelSchemaProperty.getProperties().get(key);
-                    newChild  = newModelSchemaProperty.getProperties().get(key);
-                }
+                ModelSchemaProperty child = findSchemaChild(modelSchemaProperty, key, isArray);
+                // An order entry without a matching property has nothing to key.
+                if (ValidationUtils.isNull(child)) {
+                    continue;
+                }
+                // The stored node is looked up the same way, using the incoming node's type, and
+                // is null when the stored schema has no such child.
+                ModelSchemaProperty newChild = findSchemaChild(newModelSchemaProperty, key, isArray);
                 // Only children described as "section" get a composite key and are descended into;
                 // other fields are left unchanged.
                 boolean isDescription = ValidationUtils.textEquals(child.getDescription(), "section");
@@ -228,9 +244,31 @@
                         childCompositeKey = currentCompositeKey + "." + key;
                     }
                     child.setFieldCompositeKey(childCompositeKey);
+                    // A section the stored schema does not have yet is still keyed; it just has no
+                    // stored node to take a sync timestamp from.
                     syncCompositeKeys(child,childCompositeKey,newChild);
                 }
             }
         }
     }
+
+    /**
+     * Returns the child stored under key in the given schema node, looking under getItems for an
+     * array node. Returns null when the node, its items, its properties or the child is missing.
+     */
+    private static ModelSchemaProperty findSchemaChild(ModelSchemaProperty property, String key, boolean isArray) {
+        if (ValidationUtils.isNull(property)) {
+            return null;
+        }
+        if (isArray) {
+            if (ValidationUtils.isNull(property.getItems()) || ValidationUtils.isNull(property.getItems().getProperties())) {
+                return null;
+            }
+            return property.getItems().getProperties().get(key);
+        }
+        if (ValidationUtils.isNull(property.getProperties())) {
+            return null;
+        }
+        return property.getProperties().get(key);
+    }
 }
